The ongoing delivery notification shows one fixed sentence for the whole trip. It claims the location is being shared even when the app has no location permission and nothing is sent, and it never tells the courier how far they have gone. Make it reflect what is happening: show the kilometres covered since tracking last started, kept current as the courier moves, and say plainly when the location permission is missing. Until there is a distance worth showing, the present sentence should stay. A stopped delivery must never bring its notification back.

The notification is built once, inside onStartCommand, with the content text "Compartiendo ubicación mientras realizas la entrega", and is handed straight to startForeground. Nothing in that block depends on the state of the trip. The courier therefore reads the same sentence at the first metre and after ten kilometres, although this is the one part of the service they can see while riding with the app in the background.

The sentence can also be untrue. startTracking returns early when neither the fine nor the coarse permission is granted, and its own comment says the service then stays in the foreground but never publishes. By that point the notification already says that the location is being shared. A courier who denied the permission has no hint that the assignment is receiving no positions, so this case needs its own wording and not just a missing distance.

The figure I need already exists. publishLocation works out incrementalKm for each fix, with steps outside 2.0 to 5_000.0 metres counted as 0.0, and passes it on to storage. If I accumulate that same value in a tripKm field, the notification inherits the jitter and bad-fix filtering, and it adds up exactly the steps that are written. A second distance calculation just for display could drift away from the stored one.

The alternative would be to show the assignment's stored total. That means reading the value back from LocalStore in demo mode and from the remote document otherwise, so an asynchronous read for a line of text. A local sum is simpler and works offline. The price is that it counts from the latest start only. When the system redelivers the intent after killing the process, the notification begins again from nothing, while the stored total probably carries on from where it was. I document that on the field.

I do not want to post a notification for every fix. The text changes only when another tenth of a kilometre is complete, so I keep shownTenths as a whole number and compare against it. Truncating works like an odometer: the display never claims ground that has not been covered. Comparing integers also avoids deciding whether two doubles are the same once formatted. setOnlyAlertOnce keeps these refreshes from alerting again.

Take a first fix followed by one 350 m further on. incrementalKm is 0.0 and then 0.35. Today the notification reads the same after both. With the new code tripKm becomes 0.35, the truncated tenths go from 0 to 3, and the text becomes "Compartiendo ubicación · 0.3 km recorridos", with the decimal separator of the device's locale. A further step of 40 m brings tripKm to about 0.39, still 3 tenths, so nothing is posted.

The filtered steps behave as they should. After that 350 m, a fix 1.5 m away or one 8000 m away contributes 0.0, so the figure remains at 0.3 km. A trip that has covered only 60 m has zero full tenths and keeps the present sentence, which reads better than announcing 0.0 km. The values passed to LocalStore are untouched, since I only read incrementalKm after it has been computed.

The risky part is a late fix. startTracking asks for the last known location through a success listener, and removing the location callback does not cancel that request. If the answer arrives after the service has stopped, a plain notify call could post an ongoing notification with no service behind it, and the courier could be left with one that lingers. Storage already tolerates such a fix; a notification would not be so harmless.

For that reason I add notificationActive. It becomes true right after startForeground and false in stopTracking, which the stop and destroy paths go through. The update helper returns without posting when the flag is false. I set the flag before the runCatching call, so a failure while removing the updates cannot leave it on. The listener and the updates, which are requested on mainLooper, should both be delivered on the main thread, so a plain field is enough.

Restarting for another assignment needs care too. onStartCommand calls stopTracking and clears previousLocation so that the old route is not carried over. tripKm and shownTenths have to be reset at the same place, before the new notification is built, or the first text for a new delivery would show the previous one's kilometres. stopTracking turns the flag off and the following startForeground turns it back on, so the order already works out.

Since the notification is now built from two places, its construction moves into buildNotification, with the same title, icon, stop action and channel as before. The permission check moves into hasLocationPermission, shared by startTracking and the text, so the wording and the decision to register cannot disagree. Without permission the text is "Sin permiso de ubicación: no se comparte tu posición". If the permission is granted later, the message stays until the next start, which is accurate because updates are only requested there.

One visible side effect is worth accepting. Recent Android versions let people swipe away an ongoing notification of a foreground service, and the next completed tenth will bring it back. That happens only while tracking is running, and it keeps the stop action within reach, so I see no reason to work around it. The stop action's pending intent is rebuilt each time with FLAG_UPDATE_CURRENT, so a refreshed notification keeps a working button.

PushAndLocationTest already starts the service for an assignment and feeds its callback two fixes roughly 350 m apart, and that flow keeps working because the callback and the start extra are unchanged. A new test should grant the permission, repeat those fixes and expect 0.3 km in the notification text. Others should cover the missing-permission sentence, a restart that goes back to the plain sentence, and a fix delivered after the service is destroyed, which must post nothing.

@@ -3,13 +3,16 @@
  * onStartCommand reads the assignment id and the current tenant's restaurant id, shows an ongoing
  * notification with a stop action, and then registers for fused location updates. Each fix goes
  * through publishLocation, which adds the distance from the previous fix and writes either to
- * LocalStore in demo mode or to the assignment's Firestore document. assignmentId, restaurantId
- * and previousLocation are shared between start commands and the location callback. A stop intent
+ * LocalStore in demo mode or to the assignment's Firestore document. The notification shows the
+ * distance covered since the latest start, or that the location permission is missing.
+ * assignmentId, restaurantId, previousLocation and the trip figures are shared between start
+ * commands and the location callback. A stop intent
  * or onDestroy removes the callback.
  */
 package com.oblavan.app.service
 
 import android.Manifest
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -44,6 +47,20 @@
     private var previousLocation: Location? = null
     private var assignmentId: String = ""
     private var restaurantId: String = ""
+    /**
+     * Distance added since the latest start, for the notification only. It begins again at zero
+     * when the service is restarted, even for the same assignment.
+     */
+    private var tripKm: Double = 0.0
+    /**
+     * Full tenths of a kilometre that the notification shows now; it is posted again only when
+     * this number changes.
+     */
+    private var shownTenths: Int = 0
+    /**
+     * True while the service owns its foreground notification and may update it.
+     */
+    private var notificationActive: Boolean = false
 
     private val callback = object : LocationCallback() {
         override fun onLocationResult(result: LocationResult) {
@@ -63,6 +80,7 @@
         // Stored even when the step was discarded, so the next step is measured from this fix
         // rather than from an older one.
         previousLocation = loc
+        addToTrip(incrementalKm)
         if (AppConfig.demoMode) {
             LocalStore(this).updateDeliveryLocation(assignmentId, loc.latitude, loc.longitude, now, incrementalKm)
             return
@@ -102,25 +120,62 @@
         // assignment does not carry over the old route.
         stopTracking()
         previousLocation = null
-        val stopIntent = Intent(this, DeliveryLocationService::class.java).setAction(ACTION_STOP)
-        val pending = PendingIntent.getService(this, 0, stopIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-        val notification = NotificationCompat.Builder(this, CHANNEL)
-            .setSmallIcon(R.drawable.ic_notification).setContentTitle("app.example · Delivery")
-            .setContentText("Compartiendo ubicación mientras realizas la entrega").setOngoing(true)
-            .addAction(0, "Detener", pending).build()
+        // Reset before the notification is built, so it never opens with the last trip's distance.
+        tripKm = 0.0
+        shownTenths = 0
         // Foreground status is entered before tracking begins.
-        startForeground(NOTIFICATION_ID, notification)
+        startForeground(NOTIFICATION_ID, buildNotification())
+        notificationActive = true
         startTracking()
         // If the process is killed, the system restarts the service with the same intent, so the
         // assignment id is restored.
         return START_REDELIVER_INTENT
     }
 
-    private fun startTracking() {
+    /**
+     * Adds one step to the trip and refreshes the notification when another tenth of a kilometre
+     * is complete.
+     */
+    private fun addToTrip(stepKm: Double) {
+        tripKm += stepKm
+        // Truncated like an odometer: 0.35 km counts as 3 tenths.
+        val tenths = (tripKm * 10).toInt()
+        // A fix can still arrive after tracking stops; posting then would leave a notification
+        // with no service behind it.
+        if (!notificationActive || tenths == shownTenths) return
+        shownTenths = tenths
+        val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        manager.notify(NOTIFICATION_ID, buildNotification())
+    }
+
+    private fun buildNotification(): Notification {
+        val stopIntent = Intent(this, DeliveryLocationService::class.java).setAction(ACTION_STOP)
+        val pending = PendingIntent.getService(this, 0, stopIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+        return NotificationCompat.Builder(this, CHANNEL)
+            .setSmallIcon(R.drawable.ic_notification).setContentTitle("app.example · Delivery")
+            .setContentText(notificationText()).setOngoing(true).setOnlyAlertOnce(true)
+            .addAction(0, "Detener", pending).build()
+    }
+
+    private fun notificationText(): String = when {
+        !hasLocationPermission() -> "Sin permiso de ubicación: no se comparte tu posición"
+        shownTenths > 0 -> "Compartiendo ubicación · %.1f km recorridos".format(shownTenths / 10.0)
+        else -> "Compartiendo ubicación mientras realizas la entrega"
+    }
+
+    /**
+     * Either the fine or the coarse permission is enough to track.
+     */
+    private fun hasLocationPermission(): Boolean {
         val fine = ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
         val coarse = ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
-        // Without either permission, the service stays in the foreground but never publishes.
-        if (fine != PackageManager.PERMISSION_GRANTED && coarse != PackageManager.PERMISSION_GRANTED) return
+        return fine == PackageManager.PERMISSION_GRANTED || coarse == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun startTracking() {
+        // Without either permission, the service stays in the foreground but never publishes; the
+        // notification says so.
+        if (!hasLocationPermission()) return
         // Publishes the cached last location right away, if there is one, rather than waiting for
         // the first update.
         @Suppress("MissingPermission") fused.lastLocation.addOnSuccessListener { it?.let(::publishLocation) }
@@ -133,8 +188,12 @@
 
     /**
      * Exceptions from removing updates are swallowed, so the stop and destroy paths keep running.
-     */
-    private fun stopTracking() { runCatching { fused.removeLocationUpdates(callback) } }
+     * From here on, late fixes no longer touch the notification.
+     */
+    private fun stopTracking() {
+        notificationActive = false
+        runCatching { fused.removeLocationUpdates(callback) }
+    }
     override fun onDestroy() { stopTracking(); super.onDestroy() }
     /**
      * Started only; binding is not supported.
